Loading on the government data service screen is fragile. Every pull-to-refresh starts a brand-new load, even if the previous one has not finished. Overlapping replies can then mix their header and list data, and the spinner can stop while a request is still running. The first load shows no progress at all. A failed load touches the views from whatever thread reports the error. Late replies can still reach the screen after it has been closed.

The screen should run one load at a time and show progress from the start. Success and failure should both finish on the UI thread, and nothing should happen after the screen is gone.

Today `initData` does two jobs at once. It builds a `PresenterYaoWen`, reads the `url` and `title` extras, sets the title bar and fires `presenter.getChannels(url)`. `onRefresh` simply calls `initData` again. Every pull therefore throws away the presenter, re-reads the intent, resets the same title and sends another request. Nothing stops a second pull while the first request is still on its way.

That overlap is the core weakness. Two requests from two presenters can both answer through `callBackBean` on this activity. `callBackBean` always uses the current `presenter` field for `initDa`, and `mHandler` later asks that same field for `getJieDu`. When an older reply arrives after a newer presenter has been installed, the old reply's channels run through the new presenter. The header part the handler reads may then come from whichever `initDa` ran last.

The fields `lunBoDatas`, `tupianLink`, `ztLink` and `allChannels` are plain instance fields. `callBackBean` writes them and `mHandler` reads them after a message. With two replies in flight, the second can overwrite them between the first `sendEmptyMessage(0)` and its handling. The comment above those lists assumes one writer at a time, but the code does not ensure it.

Take a concrete case. Open the screen and pull twice quickly. Today that is three `getChannels` calls on three presenters. The first reply to come back stops the spinner in `handleMessage`, so the user sees "done" while two requests are still pending. The list is then replaced up to two more times, and the last replacement may use the second reply's header lists with the third presenter's jieDu data.

The error path has its own problem. `callBackError` calls `swipeRefresh.setRefreshing(false)` and `ToastUtils.showToast` directly. The success path deliberately hops to the main looper through `mHandler`, and the comment on the handler says the reply may come from any thread. The error path makes no such hop, so a failure reported off the UI thread touches the view from the wrong thread.

The first load also gives no feedback. `initData` never switches the spinner on, so the list stays blank until data arrives. Only a manual pull shows progress.

Last, nothing happens when the activity goes away. `mHandler` is an anonymous handler on the main looper that holds the activity. A reply that arrives after `finish()` still posts a message, and the handler then updates an adapter and views of a destroyed screen.

My plan is to split the one-time setup from the repeatable load. `initData` keeps building the presenter and reading the extras, but only once. The url goes into a field, the spinner is switched on, and a new private `loadChannels` is called. `onRefresh` calls `loadChannels` instead of `initData`.

`loadChannels` checks a `loading` flag. If a request is already running it returns at once; otherwise it sets the flag and calls `presenter.getChannels(url)`. The handler clears the flag when it finishes either a success or a failure. Both the flag's writes and its reads then happen only on the main thread: `initData`, `onRefresh` and `handleMessage`. No synchronisation is needed for it.

Once one presenter lives for the whole screen and only one request runs at a time, the stale-reply mixing goes away. I considered a request sequence number per call, which would let the newest pull win and drop older answers. That fails because the presenter answers through the `BeanCallBack` methods on this activity, and those callbacks carry no request identity. Telling replies apart would mean changing the presenter's contract, which other screens probably share. The simpler rule fits the UI anyway: a pull during a load just joins the load already under way, and the spinner is already turning.

For failures, `callBackError` keeps its log line but no longer touches views. It posts a second message kind, `MSG_FAILED`, with the code as `arg1`. The handler then dispatches on `msg.what`. Both kinds stop the spinner and clear `loading`. `MSG_LOADED` does what the old handler did, with `updateData` before `setNewData`. `MSG_FAILED` shows the same "加载失败" toast as before. The list keeps whatever it showed, so an earlier successful load is not wiped by a later failure, and another pull retries. The success message changes from a bare 0 to `MSG_LOADED`, which has the value 0, so nothing outside the file can notice.

For teardown I add an `onDestroy` override. It sets a `destroyed` flag, removes pending messages from `mHandler` and then calls `super.onDestroy()`. I make the flag volatile because the callbacks may read it on the presenter's thread. Both callbacks return early when it is set, and the handler checks it too, as a guard for a message that slipped in between. I declare `onDestroy` as protected, which matches the platform's declaration. That should hold unless `BaseActivity` widens it, which still has to be checked.

Some things deliberately stay. The two `Log.e` lines in `initData` remain as they are; tidying logs is not this task. The title is still set from the extra, now only once, which matches what the user sees today since the extra never changes. `callBackBean` still fills the fields before sending its message, and the empty `ztLink` fallback stays. `initView` is untouched. It still passes the not-yet-loaded `allChannels` to the adapter, and the handler later calls `setNewData`. `BaseActivity` probably calls `initView` before `initData`, so the spinner and title views are bound by the time `initData` runs. I update the comments on the three lists, on `initData`, on `onRefresh` and on the handler, so they describe one load at a time and the error path on the main thread.

The edge cases need care. A pull that lands during the first automatic load returns early, and the spinner stays on until that load ends. A failure on the first load leaves an empty list with the spinner off, and the user can pull to retry because `loading` is false again. If the presenter answers synchronously inside `getChannels`, the reply still reaches the handler only after `loadChannels` has set `loading`. The handler clears it in the right order, so the flag cannot get stuck.

A test should pin down several things. Two pulls in a row produce exactly one `getChannels` call. A third pull after the reply produces a second call. The spinner is on right after `initData`. An error delivered on a background thread produces the toast and stops the spinner on the main looper, and it leaves the adapter data from an earlier success in place. After `onDestroy`, a late `callBackBean` or `callBackError` sends nothing to the adapter.

@@ -55,7 +55,8 @@
     TextView tv_titlebar_name;
     /**
      * The following three lists are filled in `callBackBean` and read by `mHandler`, so they must
-     * be set before the message is sent.
+     * be set before the message is sent. Only one request runs at a time (see `loading`), so a
+     * later reply cannot overwrite them while `mHandler` is still handling an earlier one.
      */
     List<News> lunBoDatas;
     List<News> tupianLink;
@@ -65,6 +66,22 @@
      */
     List<News> allChannels;
     public YaoWenFragment.HeaderViewHolder headerViewHolder;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Address of the channel screen, read once from the intent in `initData`.
+     */
+    private String url;
+    /**
+     * True from the moment a request is sent until its reply, success or failure, has been
+     * handled on the main thread. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set in `onDestroy`; replies arriving after that are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int initLayout() {
@@ -86,27 +103,45 @@
 
     @Override
     public void initData() {
-        // A new presenter is made on every call, including each pull-to-refresh.
+        // The presenter and the intent extras belong to this screen, not to one load, so they are
+        // set up once here; pull-to-refresh only repeats the request through `loadChannels`.
         presenter = new PresenterYaoWen(this);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         Log.e("获取动态地址", url);
         String title = getIntent().getStringExtra("title");
         Log.e("获取动态地址", url);
         tv_titlebar_name.setText(title);
-        // The reply comes back through `callBackBean` or `callBackError` on this activity.
+        // Show the spinner for the first load as well, not only for a pull.
+        swipeRefresh.setRefreshing(true);
+        loadChannels();
+    }
+
+    /**
+     * Asks the presenter for the channel screen unless a request is already on its way. The
+     * reply comes back through `callBackBean` or `callBackError` and is finished on the main
+     * thread in `mHandler`, which clears `loading` again.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getChannels(url);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the whole first load, re-reading the intent extras and rebuilding the
-        // presenter.
-        initData();
+        // A pull while the previous request is still running joins it instead of starting a
+        // second one; the spinner stops when that request ends.
+        loadChannels();
     }
 
 
     @Override
     public void callBackBean(@NotNull Object o) {
+        if (destroyed) {
+            return;
+        }
         ShengZhengFu shengZhengFu = (ShengZhengFu) o;
         List<ChannelSZF> channels = shengZhengFu.getChannels();
         //头布局数据
@@ -121,7 +156,7 @@
         List<News> channellist = shengZhengFu.getChannellist();
         allChannels = presenter.initDa(channels, channellist, tupianLink, ztLink);
         // All fields are assigned before this message, so the handler sees the complete result.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_LOADED);
 
     }
 
@@ -129,25 +164,39 @@
     @Override
     public void callBackError(int code) {
         Log.e("获取地址 zzjg  失败", code + "**");
-        swipeRefresh.setRefreshing(false);
-        ToastUtils.showToast("加载失败");
-    }
-
-
-    /**
-     * Bound to the main looper, so the adapter is touched on the UI thread whichever thread
-     * delivered the reply.
+        if (destroyed) {
+            return;
+        }
+        // The error may arrive on any thread, so the spinner and the toast are left to `mHandler`
+        // on the main thread, like a successful reply.
+        mHandler.obtainMessage(MSG_FAILED, code, 0).sendToTarget();
+    }
+
+
+    /**
+     * Bound to the main looper, so the spinner, the toast and the adapter are touched on the UI
+     * thread whichever thread delivered the reply. Ends the running request either way.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (destroyed) {
+                return;
+            }
+            loading = false;
             swipeRefresh.setRefreshing(false);
-            // Header data is handed over before the list is replaced.
-            mAdapter.updateData(presenter.getJieDu(),  tupianLink, ztLink);
-            mAdapter.setNewData(allChannels);
-
+            switch (msg.what) {
+                case MSG_LOADED:
+                    // Header data is handed over before the list is replaced.
+                    mAdapter.updateData(presenter.getJieDu(),  tupianLink, ztLink);
+                    mAdapter.setNewData(allChannels);
+                    break;
+                case MSG_FAILED:
+                    // What is already shown stays; another pull tries again.
+                    ToastUtils.showToast("加载失败");
+                    break;
+            }
         }
     };
 
@@ -171,4 +220,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop replies that were already queued but not yet handled.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
